In preview mode, a picture whose document type is unknown is labelled "Picture", as if it were an ordinary picture. It should show the " --" placeholder, so users can tell that the type is missing. Known types and pictures outside preview mode must keep their labels.

getDocumentTypeLabel is meant to have three outcomes: the controller's type text, " --", and "Picture". Only two of them can happen. The outer condition is previewMode && documentTypeId > 0, and the block it guards tests documentTypeId > 0 again, so the inner else that yields " --" is unreachable. A preview picture without a usable type falls through to the outer else and gets "Picture", the same text as a picture opened outside preview mode. The placeholder already exists in the code, which tells me a missing type was meant to look different there.

The smallest repair is to drop the id test from the outer condition. That works, but it keeps the nesting that hid the mistake. I prefer a flat when with one branch per outcome: not in preview mode, a positive id, and everything else. Each case can then be reached and is easy to check. I keep the " --" text exactly as it stands, leading space included, since nothing here calls for new wording.

With previewMode true and documentTypeId -1, the present lines give "Picture" and the new ones give " --". With previewMode true and id 7, both call getDocumentTypeText(7) and return its result. With previewMode false and id 7, both give "Picture". An id of 0 in preview mode is not positive, so it also moves to " --". The id stays -1 when the session id is zero or the session does not exist, so those are the usual ways to meet the changed case.

The screen is opened with the preview flag true from the document scanner gallery and false from the pictures gallery, so only the former can see a different label. The comment above the function mentions only the type text and "Picture", so it should spell out all three results. A test should pin preview mode with ids -1, 0 and 7, plus non-preview mode with id 7, and check that the controller is asked for a text only in the positive preview case.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * documentTypeId stays -1 unless the session id is non-zero and the session exists. The
-     * controller's type text is returned only in preview mode with a positive id; for example,
-     * previewMode false with id 7 gives "Picture".
+     * documentTypeId stays -1 unless the session id is non-zero and the session exists. Outside
+     * preview mode the label is always "Picture". In preview mode a positive id gives the
+     * controller's type text and any other id gives " --"; for example, previewMode true with id
+     * -1 gives " --", and previewMode false with id 7 gives "Picture".
      */
     fun getDocumentTypeLabel(picInfo: PictureInfo?): String {
         var documentTypeId: Long = -1
@@ -255,14 +256,10 @@
             }
         }
 
-        documentTypeName = if (previewMode && documentTypeId > 0) {
-            if (documentTypeId > 0) {
-                atWorkScanDocumentController.getDocumentTypeText(documentTypeId)
-            } else {
-                " --"
-            }
-        } else {
-            "Picture"
+        documentTypeName = when {
+            !previewMode -> "Picture"
+            documentTypeId > 0 -> atWorkScanDocumentController.getDocumentTypeText(documentTypeId)
+            else -> " --"
         }
 
         return documentTypeName
